Every time the app returns to the foreground, it is reported as opened again, however short the absence was. Rotating the screen in an app with a single activity, or glancing at another app for two seconds, counts the same as coming back the next day, so opening counts are inflated.

Let whoever creates the lifecycle tracker choose how long the app must have been in the background before its return counts as a new opening. The first start must always count, and events must still be flushed on every return. Without a chosen value, reporting must stay exactly as it is today.

When `startedCounter` is zero and an activity starts, the tracker sends `AppOpenedEvent` and flushes `beanieManager`. When the count drops back to zero in the stop callback, it logs "app on background" and flushes. Nothing records when that drop happened, so the next start cannot distinguish an absence of a few milliseconds from one of several hours. That missing piece of state is the cause of the inflated count.

Rotation makes this easy to see. By default Android stops and destroys the old activity instance before it starts the new one. With one activity on screen, the count goes from 1 to 0 and back to 1, although the user never left. The present code treats that as going to the background and opening the app again. A quick switch to another app and back follows the same path.

One alternative is to check `isChangingConfigurations` on the activity in the stop callback. That would cover rotation but not the short visit to another app. It would also change what existing integrations report without anyone asking for it. A minimum background time covers both cases with one rule, and it can be off by default, so I prefer it.

I add `minBackgroundMillis` as the last constructor parameter, with a default of `0L`. The tracker is constructed in one place elsewhere in the program and then attached to the application. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. Exposing the setting further up, to the app that integrates the library, would be a separate step in the code that builds the tracker.

The stop callback stores the current time in `backgroundedAtMillis` when the count reaches zero, before it flushes. The start callback asks `isNewOpening()` whether to send the event. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user or the network can move the wall clock, which would make an absence look negative or far too long. `elapsedRealtime` also keeps counting while the device is in deep sleep, which `uptimeMillis` does not, and a phone lying locked on a table is exactly the kind of absence that should count.

Take a minimum of 30000 and a rotation where the app goes to the background at 100000 and an activity starts at 100300. The present code sends a second `AppOpenedEvent`. The new code computes 300, finds it smaller than 30000, logs that and sends nothing. If the activity starts at 145000 instead, the absence is 45000 and the event goes out, as it does now. With the default of 0, the 300 from the rotation is not smaller than 0, so the event is still sent. The clock never runs backwards, so the default can never suppress anything.

The first start needs its own rule, because no background period comes before it. `backgroundedAtMillis` is nullable and starts as null, and `isNewOpening()` returns true in that case, whatever the minimum is. I would not use 0 as the marker, because shortly after a device boots `elapsedRealtime` is itself small, and a first start could then look like a quick return. The value lives only in memory, so a process that was killed in the background reports an opening when it starts again. That seems right, since it is a fresh launch, and it avoids storing anything new.

Only the event depends on the length of the absence. The flush stays outside the condition and runs on every return, because anything still queued in the manager should go out regardless of whether the return counts. The "app on foreground" log line also stays unconditional, since the app really is in the foreground. The extra log line for a return that does not count should help an integrator who wonders why no event appeared.

Two details of the rule deserve to be explicit. An absence exactly as long as the minimum counts as a new opening, because the comparison is strictly less than. The measurement also covers only the latest absence: each drop to zero overwrites the stored time, so several short absences never add up to one long one. The header comment says that a rise from zero sends the event, which no longer holds in every case, so it has to describe the condition.

Tests should control `SystemClock`, probably through Robolectric, and check the calls on the manager. They should pin down that the first start sends the event even with a large minimum, that a return just under the minimum sends none but still flushes, and that a return exactly at the minimum sends one. A further case should leave the parameter out and confirm that an immediate stop and start still sends a second event. Any existing plain JVM test that drives the stop callback needs checking too, because that callback now calls `SystemClock` even with the default.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the app comes to the foreground or goes to the
- * background. When the count rises from zero, it sends an app-opened event and flushes the
- * manager. When the count falls back to zero, it flushes again. On the first resume, it also
+ * background. When the count rises from zero, it sends an app-opened event, unless the app was in
+ * the background for less than the configured minimum, and flushes the manager either way. When
+ * the count falls back to zero, it notes the time and flushes again. On the first resume, it also
  * compares the stored version code with the current one and sends an app-updated event if it rose.
  * Callbacks run only after attach registers them.
  */
@@ -10,15 +11,23 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.obvedex.beanie.analytics.BeanieLog
 import com.obvedex.beanie.analytics.data.events.AppOpenedEvent
 import com.obvedex.beanie.analytics.data.events.AppUpdatedEvent
 import com.obvedex.beanie.analytics.manager.BeanieManager
 import com.obvedex.beanie.analytics.storage.SharedPreferencesStore
 
+/**
+ * @param minBackgroundMillis how long, in milliseconds, the app must have been in the background
+ * for its return to count as a new opening. After a shorter absence, such as a screen rotation or
+ * a quick look at another app, no app-opened event is sent. The default of zero counts every
+ * return.
+ */
 class LifecycleEventsTracker(private val sharedPreferencesStore: SharedPreferencesStore, private val systemInformation: SystemInformation,
                              private val beanieManager: BeanieManager,
-                             private val appComponentId: String) : Application.ActivityLifecycleCallbacks {
+                             private val appComponentId: String,
+                             private val minBackgroundMillis: Long = 0L) : Application.ActivityLifecycleCallbacks {
     /**
      * Number of started activities that don't implement BeanieIgnoreActivity; zero means the app
      * is in the background.
@@ -45,7 +54,10 @@
         if (startedCounter == 0) {
             BeanieLog.d("app on foreground")
 
-            beanieManager.send(AppOpenedEvent.create(systemInformation.appName, appComponentId))
+            // Only the event depends on the length of the absence; the flush runs on every return.
+            if (isNewOpening()) {
+                beanieManager.send(AppOpenedEvent.create(systemInformation.appName, appComponentId))
+            }
             beanieManager.flush()
         }
 
@@ -68,6 +80,8 @@
 
         if (startedCounter == 0) {
             BeanieLog.d("app on background")
+            // Overwritten each time, so only the latest absence is measured.
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
             beanieManager.flush()
         }
     }
@@ -76,6 +90,30 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app last went to the background; null until
+     * that happens for the first time in this tracker instance.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Tells whether the app coming to the foreground counts as a new opening. An absence exactly
+     * as long as minBackgroundMillis counts.
+     */
+    private fun isNewOpening(): Boolean {
+        // The first start has no background period before it, so it always counts.
+        val backgroundedAt = backgroundedAtMillis ?: return true
+
+        // elapsedRealtime includes deep sleep and isn't affected by changes to the wall clock.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (backgroundMillis < minBackgroundMillis) {
+            BeanieLog.d("app was on background for only $backgroundMillis ms, not counted as opened")
+            return false
+        }
+
+        return true
     }
 
     /**
